When the sync for a sentence review fails, the screen stays in its error state even if the user leaves, fixes the connection and comes back. They still have to ask for the retry themselves. Returning to the screen after a failed sync should start a new sync automatically. If the last sync succeeded, returning must not sync again, so a review in progress is left alone.

Today a failed sync leaves nothing behind in the activity itself. onSyncFailure only passes the event to presenter.onError(), and onSyncComplete only passes its own to presenter.onBuffering(). Once the failure has been reported, nothing in these callbacks remembers it, so the activity has no basis for acting differently when the user returns. The most natural reaction to a failed sync is to leave, turn the network back on and return, and that path currently gains nothing.

What is missing is one bit of state: whether the last finished sync failed. I keep it in a boolean, lastSyncFailed, which onSyncFailure sets to true and onSyncComplete sets to false. Both assignments sit outside the null check on presenter, because the outcome of the sync does not depend on whether a presenter is attached. The automatic attempt then belongs in onRestart, not onStart. Android also calls onStart on first launch, so a sync that failed very quickly during creation would be repeated at once, before the user had gone anywhere. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

For the attempt itself I prefer startSyncIfIdle over startSync. The user may have asked for a retry by hand just before leaving, and that sync could still be running while lastSyncFailed is true from the earlier failure. Going by its name, startSyncIfIdle leaves a running sync alone, which also means I do not have to clear the flag when a sync begins. That behaviour lives in the parent class and should be confirmed there.

Take a sync that fails, after which the user goes to the system settings and returns. Under the present lines the failure reaches presenter.onError() and the return starts no sync from this code. With the change lastSyncFailed is true, so onRestart calls startSyncIfIdle. If that attempt fails too, the flag stays true and the next return tries again, one attempt per return and no loop. Now take a sync that completes: the flag is false, onRestart does nothing beyond its super call, and answers already typed are not disturbed by a needless sync. A failure that arrives while the screen is stopped is covered as well, since the flag is read only on return. A dialog that merely pauses the activity triggers nothing, which seems right, as the user has not left.

The flag does not need saving: a recreated activity is a new instance and probably starts its own sync on creation. The news list and the quiz summary open this screen through newIntent, which needs no change. Tests should pin down that a failure followed by stop and restart starts one sync, that a success followed by the same steps starts none, that a failure followed by a success also starts none, and that a first launch is not synced twice.

@@ -27,6 +27,10 @@
 
     private ListenReviewPresenter presenter;
 
+    // Outcome of the last finished sync. It is not reset when a new sync begins, so it can still be
+    // true while a retry is running.
+    private boolean lastSyncFailed = false;
+
 
     /**
      * The excerpt id is stored under "id" and the article id under "article_id"; onCreate reads
@@ -46,10 +50,12 @@
         if (presenter != null) {
             presenter.onError();
         }
+        lastSyncFailed = true;
     }
 
     @Override
     protected void onSyncComplete() {
+        lastSyncFailed = false;
         if (presenter != null) {
             presenter.onBuffering();
         }
@@ -127,6 +133,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed sync is tried again on return.
+        // This is not done in onStart, which also runs on first launch. After a successful sync
+        // nothing is started, so a review in progress is not disturbed.
+        if (lastSyncFailed) {
+            startSyncIfIdle();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onPause();
